Players can receive gift requests from friends, but the game only learns about them from the connection hint when it is launched from a request notification. A player who opens the game normally has no way to see or claim pending gifts, so they go unnoticed until they expire. The delegate should let the game open the Play Games request inbox. Requests the player picks there should be claimed on the server and then appear through the existing hasRequests/getRequests path. A reconnect-required result from that screen should log the player out, as the other Games screens do.

The delegate already has two halves of the gift request feature. The sending half builds a TYPE_GIFT intent through Games.Requests.getSendIntent. The receiving half fills mRequests inside onConnected, from Games.Requests.getGameRequestsFromBundle, but only when the Games client connects with a non-null connection hint. That hint is present only when the game is started from a request notification. If the player dismisses the notification and starts the game from the launcher, mRequests stays null, hasRequests returns false, and the gifts sit on the server until they expire. The Games API has an inbox screen for exactly this, but the delegate never opens it.

So I add a fourth screen next to settings, leaderboards and achievements. It needs its own request code. The constants comment says every code must differ so that onActivityResult picks the right branch. The existing screen codes are 8743, 8744 and 8745, so I take 8746 for SHOW_REQUESTS_INBOX_ID. The opener copies the guard pattern of showAchievments. It refuses when instanceGame is null, when it is not connected, or when activity is null, logging the same style of message each time. It then stores the adapter in mAdapter and starts Games.Requests.getInboxIntent(instanceGame) for result, catching any exception. Storing the adapter matters even though the inbox has no success callback to report. The reconnect-required path needs mAdapter in order to call nativeNotifyLogout.

The result handling goes in its own branch of onActivityResult, placed ahead of the RC_RESOLVE branch. I considered adding the new code to the condition the other screens share. I rejected that because that branch only reacts to RESULT_RECONNECT_REQUIRED and then returns, and the inbox has to act on RESULT_OK as well. The new branch repeats the reconnect handling the way the invite-request branch already does: logout(false), then setResolution(RESOLUTION_CANCEL) after logout, because logout resets the flag, then nativeNotifyLogout on mAdapter and clearing it. On RESULT_OK with a non-null intent, it reads Games.Requests.getGameRequestsFromInboxResponse(intent) and passes the list on. Any other code, such as the player backing out with RESULT_CANCELED, is only logged. Either way the branch returns, so an inbox result never reaches the sign-in handling below it.

The main design question is what to do with the requests the inbox returns. The simplest option would copy onConnected and just assign the list to mRequests. But the inbox returns the requests the player chose to act on, and those requests are still pending on the server. If nothing accepts them, they reappear the next time the inbox opens, and the sender's outbound count never changes. So the delegate accepts them with Games.Requests.acceptRequests. Only requests the server confirms with REQUEST_UPDATE_OUTCOME_SUCCESS go into mRequests. This keeps mRequests meaning "gifts this player actually has". It does mean the consumer of getRequests should probably not try to accept inbox requests a second time. That still has to be checked against how the adapter treats the connection-hint list, which I leave untouched.

I also decided to append rather than replace. A hint may have filled mRequests at launch, and the consumer may not have called clearRequests yet. Replacing the list would silently lose those hint requests. Appending keeps both. A later connection hint still replaces the whole list, as onConnected does today. The mRequests comment currently says null means no connection hint has delivered requests. That becomes false, so I reword it to cover the inbox, the appending, and the hint replacing the list.

The accept step is done in a helper, acceptInboxRequests. It returns early when the list is null or empty. It also returns early when isConnectedGames() is false. The result can arrive after a suspension has dropped the client, and acceptRequests on a disconnected client would throw; here the requests are simply logged as dropped and stay in the server inbox. The helper collects request ids into an ArrayList<String> for the API. It also builds a HashMap from id to GameRequest so the callback can map outcomes back to objects. Ids that are null or repeated are skipped, so the server is never asked twice for the same id. If no usable id remains, nothing is sent. The acceptRequests call sits in a try block that logs a failure, matching how the show methods treat API calls.

The callback is an inner class beside SignOutCompleteListener and uses the same ResultCallback interface, this time typed on Requests.UpdateRequestsResult. That type needs a new import of com.google.android.gms.games.request.Requests, next to the existing GameRequest import. In onResult, the callback first checks getStatus().isSuccess(). On failure it logs and accepts nothing. On success it walks getRequestIds() and looks each id up in its map. It appends a request to mRequests only when getRequestOutcome reports success, creating the list if it is still null. Every other outcome is logged with its number. The whole body runs inside try/finally so that result.release() is always called, since the update result holds buffers that must be freed.

Threading should be fine. onActivityResult and the pending-result callbacks both run on the main thread, as onConnected does. So mRequests is only touched from one thread, and appending needs no locking.

Here is an example. Suppose the player starts the game from the launcher with two pending gifts, r1 and r2, and the Games client connects without a hint. Today mRequests stays null, hasRequests returns false, and there is no call that would change that. With the change, the game calls showRequestsInbox. The player selects both gifts, and the activity result arrives with requestCode 8746 and RESULT_OK. The delegate accepts r1 and r2. If the server reports success for r1 and a failure for r2, mRequests becomes a list containing only r1, hasRequests returns true, and the log reports one of two accepted.

Here is a second example. Suppose a hint at launch set mRequests to [h1] and the consumer has not cleared it. An inbox pick of r3 that succeeds leaves mRequests as [h1, r3] instead of dropping h1. And if the inbox returns RESULT_RECONNECT_REQUIRED, the delegate logs out without a server sign-out and stores RESOLUTION_CANCEL. It then tells the adapter through nativeNotifyLogout and forgets it, the same outcome the settings screen produces today.

Nothing callers use today changes. The constructor, setup(CLIENT_GAMES), onActivityResult and onDestroy keep their signatures, and CLIENT_INVITE_REQ_DIGIT_SIGN_SIZE is untouched. The existing request codes are unchanged, and a request code the delegate does not know still falls through every branch as before. The class header says the delegate opens settings, leaderboard, achievement and gift request screens, so I extend that sentence to mention the inbox and the accepting of picked requests.

A test should check four things. First, showRequestsInbox returns false without starting an activity when the Games client is missing or disconnected. Second, a RESULT_OK inbox response with two requests sends exactly those two ids, and only the ones reported as successful end up in getRequests. Third, a duplicate id in the response is sent once. Fourth, an existing hint list survives an inbox acceptance. It should also cover RESULT_CANCELED leaving mRequests unchanged, and RESULT_RECONNECT_REQUIRED storing the cancel flag so that getFlagLoginCancel returns true afterwards. Finally, a failed status from the update result should add nothing and still release the result.

@@ -7,7 +7,8 @@
  * succeedSignIn, cancelLogin or giveUp ends it. All steps share the bit sets stateRequested,
  * stateConnected and stateConnecting, and setup must run first so the client objects exist. The
  * class also opens the Games settings, leaderboard, achievement and gift request screens and sends
- * their results to the adapter.
+ * their results to the adapter. It can open the request inbox too; the requests picked there are
+ * accepted on the server and, once confirmed, added to the request list.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.request.GameRequest;
+import com.google.android.gms.games.request.Requests;
 import com.google.android.gms.plus.Plus;
 import com.ralvanex.acountry.ACountry;
 import com.ralvanex.acountry.GameConfig;
@@ -71,6 +73,7 @@
 	static final int SHOW_SETTING_ID = 8743;
 	static final int SHOW_LEADERBOARDS_ID = 8744;
 	static final int SHOW_ACHIEVMENTS_ID = 8745;
+	static final int SHOW_REQUESTS_INBOX_ID = 8746;
 
 
 	// Values of the stored resolution flag and the preference keys it is kept under.
@@ -145,8 +148,9 @@
 	GPSLoginListener listener;
 	
 	/**
-	 * Null means no connection hint has delivered requests; a delivered but empty list still makes
-	 * hasRequests return true.
+	 * Null means neither a connection hint nor the request inbox has delivered requests; a delivered
+	 * but empty list still makes hasRequests return true. Requests accepted from the inbox are
+	 * appended, while a later connection hint replaces the whole list.
 	 */
 	ArrayList<GameRequest> mRequests;
 	
@@ -673,6 +677,31 @@
 		}
 	}
 	
+	// Show the inbox of incoming game requests (gifts)
+	public boolean showRequestsInbox(NetworkAdapter adapter) {
+		if (instanceGame == null) {
+			Logger.error(tag + "can't start requests inbox intent: instanceGame is null.");
+			return false;
+		}else if (!instanceGame.isConnected()) {
+			Logger.error(tag + "can't start requests inbox intent: instanceGame not connected.");
+			return false;
+		}else if(activity == null){
+			Logger.error(tag + "can't start requests inbox intent: activity is null.");
+			return false;
+		}else{
+			mAdapter = adapter;
+			try
+			{
+				activity.startActivityForResult(Games.Requests.getInboxIntent(instanceGame), SHOW_REQUESTS_INBOX_ID);
+				return true;
+			}
+			catch (Exception e) {
+				Logger.error(tag + "failed showRequestsInbox: " + e.getMessage());
+				return false;
+			}
+		}
+	}
+	
 	// Show friends invitation UI
 	public boolean showInviteFriends(String msg) {
 		return false;
@@ -786,6 +815,23 @@
 			}
 			return;
 		} 
+		
+		if (requestCode == SHOW_REQUESTS_INBOX_ID) {
+			if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+				logout(false);
+				setResolution(RESOLUTION_CANCEL);
+				if(mAdapter != null){
+					mAdapter.nativeNotifyLogout();
+					mAdapter = null;
+				}
+			} else if (responseCode == Activity.RESULT_OK && intent != null) {
+				// The inbox hands back the requests the player chose to act on.
+				acceptInboxRequests(Games.Requests.getGameRequestsFromInboxResponse(intent));
+			} else {
+				Logger.info(tag + "requests inbox closed without a selection, responseCode: " + responseCode);
+			}
+			return;
+		}
 		
 		if (requestCode == RC_RESOLVE) {
 			// Cleared first so that resolveConnections may start another resolution if this result
@@ -1056,6 +1102,77 @@
 	}
 	
 	/**
+	 * Accepts the requests picked in the inbox on the server; only those the server confirms are
+	 * appended to mRequests, so they do not show up in the inbox again.
+	 */
+	void acceptInboxRequests(ArrayList<GameRequest> requests) {
+		if (requests == null || requests.isEmpty()) {
+			Logger.info(tag + "requests inbox returned no requests");
+			return;
+		}
+		if (!isConnectedGames()) {
+			Logger.error(tag + "can't accept " + requests.size() + " inbox request(s): instanceGame not connected.");
+			return;
+		}
+		HashMap<String, GameRequest> byId = new HashMap<String, GameRequest>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GameRequest request : requests) {
+			String id = request.getRequestId();
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, request);
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			Logger.info(tag + "requests inbox returned no request ids");
+			return;
+		}
+		Logger.info(tag + "accepting " + ids.size() + " inbox request(s)");
+		try {
+			Games.Requests.acceptRequests(instanceGame, ids).setResultCallback(new AcceptRequestsListener(byId));
+		} catch (Exception e) {
+			Logger.error(tag + "failed acceptInboxRequests: " + e.getMessage());
+		}
+	}
+	
+	class AcceptRequestsListener implements ResultCallback<Requests.UpdateRequestsResult> {
+		HashMap<String, GameRequest> m_requests;
+		
+		AcceptRequestsListener(HashMap<String, GameRequest> requests) {
+			m_requests = requests;
+		}
+		
+		public void onResult(Requests.UpdateRequestsResult result) {
+			try {
+				if (!result.getStatus().isSuccess()) {
+					Logger.error(tag + "accept inbox requests failed: " + result.getStatus());
+					return;
+				}
+				int accepted = 0;
+				for (String id : result.getRequestIds()) {
+					GameRequest request = m_requests.get(id);
+					if (request == null) {
+						continue;
+					}
+					int outcome = result.getRequestOutcome(id);
+					if (outcome == Requests.REQUEST_UPDATE_OUTCOME_SUCCESS) {
+						if (mRequests == null) {
+							mRequests = new ArrayList<GameRequest>();
+						}
+						mRequests.add(request);
+						accepted++;
+					} else {
+						Logger.info(tag + "inbox request " + id + " not accepted, outcome: " + outcome);
+					}
+				}
+				Logger.info(tag + "accepted " + accepted + " of " + m_requests.size() + " inbox request(s)");
+			} finally {
+				result.release();
+			}
+		}
+	}
+	
+	/**
 	 * Runs when the asynchronous Games sign-out finishes; killConnections only acts on clients
 	 * still marked connected, so it disconnects whatever remains.
 	 */
